Each emergency contact carries separate priorities for delay, sickness and accident, but the rest of the app cannot read them. A screen therefore can't tell crew or staff whom to call first when a particular one of these happens. Make a contact's priority for a chosen situation readable, along with whether it has one at all. Also make it possible to put a list of contacts in calling order for that situation. Priority 1 comes first, contacts without a positive priority go last, and ties keep their given order. Parsing, parcelling and the caller's own list must stay unchanged.

The class already takes in everything needed to answer "whom do we call first?". The JSON constructor fills `delayPriority`, `sicknessPriority` and `accidentPriority` with `optInt`. The fields are declared `private var`, though, so no code outside the class can read them. The activity and the view model both hold an `ArrayList` of these contacts, and the only order available to them is the order in which the contacts were added.

Opening up the three integers alone would leave the harder part to each caller. `optInt` gives 0 when a priority key is missing or not numeric, so 0 means that no usable priority arrived. A caller who sorts ascending on the raw number would put exactly those contacts at the top. That rule follows from how this class parses its input, so I want the class to own it.

Take three contacts in the order A, B, C, where A has `delayPriority` 2, B has no such key and C has 1. After parsing, the values are 2, 0 and 1. Today a caller gets A, B, C and has no means of improving on it. A plain ascending sort would give B, C, A, which starts with the one person nobody ranked. With the new `inCallOrder` and `Situation.DELAY`, C and A are ranked and sorted as 1 and 2, then B follows, so the result is C, A, B.

To choose among the three priorities I add a nested enum, `Situation`, with `DELAY`, `SICKNESS` and `ACCIDENT`. The obvious alternative is three public properties, in the style of `firstName` with its private setter. That would work for display, but any ordering code would then need three variants or a selector passed in by the caller. With an enum, `priorityFor` is a single `when` that the compiler checks for completeness, and the ordering is written once. The fields themselves can stay private, so there is only one way to read a priority.

`priorityFor` returns the number as it was received and does not clean it up. If the data holds -1, the caller sees -1. The judgement about what counts as ranked sits in `hasPriorityFor`, which is true only for values above 0. Keeping the two apart means a screen can show the rank where there is one and leave it blank otherwise, without repeating the comparison. Treating negative values as unranked is my choice: a negative number makes no sense as a position in a calling order, and sorting it ahead of 1 would be worse than putting it last.

The ordering belongs in the companion, because it concerns a list and not one contact. It uses `partition` to split the contacts by `hasPriorityFor`, sorts the ranked part with `sortedBy`, and appends the unranked part. Mapping unranked contacts to `Int.MAX_VALUE` inside a single sort key would also work, but the split states the rule more plainly. I don't make the class `Comparable`, since a contact has no single natural order: the same person may be first for sickness and last for delay.

Ties need a defined answer, because nothing in the parsing stops two contacts from sharing a number. `sortedBy` is stable, and `partition` keeps the input order within each half. So if A and B both have `sicknessPriority` 1 and C has the text "x", which `optInt` turns into 0, the order for `Situation.SICKNESS` is A, B, C. An empty list gives an empty list. The result is always a new list, so the `ArrayList` that a caller passes in keeps its own order and can be reordered again for another situation.

One assumption rests on data that I can only infer from the field names: that a smaller number means an earlier call. A priority of 1 for the first person is the usual reading, but it still has to be checked against whatever service supplies these values. If it turns out to be the other way round, only the sort in `inCallOrder` and the comments that state the rule need to change. I write the rule into the field comment and next to the `optInt` calls, so that the meaning of 0 is recorded where the value arises.

Nothing changes for existing callers. Both constructors assign the same values as before, and I leave the parcel order of strings and integers alone. The enum is never stored in a contact, so it has no place in the parcel. Code that builds a contact with `ProfileEmergencyContact(array.getJSONObject(i))` compiles and behaves as it does now, because the new members are only additions.

Tests should pin down the C, A, B case above, the tie, a list in which nobody is ranked, and a negative value going last. One more should give a contact three different priorities, such as 3, 1 and 2, and check each situation, since a mix-up between two fields in the `when` would compile without complaint. The same three values sent through a parcel and read back with `priorityFor` would also confirm that the integers keep their places. Finally, a test should assert that the input list is in its original order after the call.

@@ -3,6 +3,9 @@
  * filled from a JSON object or a Parcel. The JSON constructor reads each field with optString or
  * optInt. writeToParcel and the Parcel constructor must keep the same order: five strings followed
  * by three integers.
+ *
+ * The priorities say how early the contact is called in each Situation. priorityFor reads one of
+ * them, and inCallOrder sorts a list of contacts by them.
  */
 package com.ixvilix.crewmobile.data.model.profile
 
@@ -12,6 +15,16 @@
 import org.json.JSONObject
 
 class ProfileEmergencyContact : Parcelable {
+    /**
+     * The situations in which an emergency contact may be called. A contact has a separate
+     * priority for each, so the same person can come first for one and last for another.
+     */
+    enum class Situation {
+        DELAY,
+        SICKNESS,
+        ACCIDENT
+    }
+
     // Member variables
     var firstName: String? = null
         private set
@@ -25,6 +38,8 @@
         private set
     /**
      * Private with no setter; only the two constructors assign these, and they default to 0.
+     * 1 is called first and larger numbers later; 0 or less means the contact is not ranked.
+     * Other classes read them through priorityFor.
      */
     private var delayPriority = 0
     private var sicknessPriority = 0
@@ -56,12 +71,32 @@
             primaryPhoneNumber = json.optString("primaryPhoneNumber")
             secondaryPhoneNumber = json.optString("secondaryPhoneNumber")
             // optInt gives 0 for a priority key that is missing or not numeric, and each
-            // priority is read on its own, so one such key leaves the others as given.
+            // priority is read on its own, so one such key leaves the others as given. The
+            // contact then counts as not ranked for that situation only.
             delayPriority = json.optInt("delayPriority")
             sicknessPriority = json.optInt("sicknessPriority")
             accidentPriority = json.optInt("accidentPriority")
         } catch (e: JSONException) {
         }
+    }
+
+    /**
+     * The priority of this contact in the given situation, exactly as it was received. Check
+     * hasPriorityFor before showing it, since 0 stands for a missing priority.
+     */
+    fun priorityFor(situation: Situation): Int {
+        return when (situation) {
+            Situation.DELAY -> delayPriority
+            Situation.SICKNESS -> sicknessPriority
+            Situation.ACCIDENT -> accidentPriority
+        }
+    }
+
+    /**
+     * Whether this contact is ranked in the given situation, that is, has a priority above 0.
+     */
+    fun hasPriorityFor(situation: Situation): Boolean {
+        return priorityFor(situation) > 0
     }
 
     override fun describeContents(): Int {
@@ -91,5 +126,19 @@
         override fun newArray(size: Int): Array<ProfileEmergencyContact?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the contacts in the order in which to call them in the given
+         * situation: priority 1 first, contacts that are not ranked last. Contacts with the same
+         * priority, and those without one, keep the order they have in the given list.
+         */
+        fun inCallOrder(
+            contacts: List<ProfileEmergencyContact>,
+            situation: Situation
+        ): List<ProfileEmergencyContact> {
+            // Sorting on the number alone would put the unranked contacts, with 0, at the top.
+            val (ranked, unranked) = contacts.partition { it.hasPriorityFor(situation) }
+            return ranked.sortedBy { it.priorityFor(situation) } + unranked
+        }
     }
 }
